The SMS sender builds its phone-number array and its template-parameter array with hand-managed index loops that overwrite or fill arrays slot by slot. This makes two simple value mappings hard to read. Each should be expressed as a plain mapping, with identical results.

In `sendAndReturn`, the comma-separated `mobile` string is split into an array. An indexed `for` loop then reads each slot, checks it with `RsValidator.isMobile` and writes the prefixed number back into the same array. `getParams` does the same kind of work with a manually sized `templateParams` array and a separate counter `i` that the for-each loop bumps by hand. In both places the intent is simply "map every element to a new string". The mutable index and the in-place overwrite hide that intent, and they leave room for off-by-one slips if someone touches them later.

Streams state this directly. For the phone numbers I stream the split array, map each entry with a conditional expression that picks `"+86"` or `"+"`, and collect with `toArray(String[]::new)`. This needs a `java.util.Arrays` import. For the parameters I stream the entry set that is already there and map each value through `getAsString`. I keep the `entries` variable so the existing `Set` and `Map` imports stay in use. Lambdas are fine here, because the tests already pass a lambda to `assertThrows`, so the project is probably on Java 8 or later. I considered keeping the loop and only tidying it, but the index exists only to allow writing back, so dropping it is the real simplification.

Behaviour must not move. A sequential stream keeps encounter order, and `toArray` preserves it. The numbers therefore reach `setPhoneNumberSet` in input order. The parameters keep the JSON object's member order, which must match the template placeholders, so the existing comment stays true. Non-primitive values still throw from `getAsString` at the same point. The explanatory comment on prefixing moves above the mapping. The stale "Iterate over it" comment goes, since there is no loop left.

Examples: "13800000000,12345" gives ["+8613800000000", "+12345"] before and after, assuming "12345" fails the mobile check as the tests' bad-number case suggests. The parameter string {"code":"1234","min":"5"} gives ["1234","5"] both ways. A test should pin these exact arrays, including the order.

@@ -8,6 +8,7 @@
 import com.tencentcloudapi.sms.v20210111.models.SendSmsRequest;
 import com.tencentcloudapi.sms.v20210111.models.SendStatus;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,18 +75,12 @@
     /* 设置请求-模板编号 */
     req.setTemplateId(s.getTemplateCode());
     /* 设置请求-下发手机号码 */
-    String[] phoneNumbers = mobile.split(",");
-    for (int i = 0; i < phoneNumbers.length; i++) {
-      String number = phoneNumbers[i];
-      if (RsValidator.isMobile(number)) {
-        // Numbers that pass the mobile check get the mainland prefix, e.g. "13800000000" becomes
-        // "+8613800000000"; any other entry must already start with its country code and only gets
-        // "+".
-        phoneNumbers[i] = "+86" + number;
-      } else {
-        phoneNumbers[i] = "+" + number;
-      }
-    }
+    // Numbers that pass the mobile check get the mainland prefix, e.g. "13800000000" becomes
+    // "+8613800000000"; any other entry must already start with its country code and only gets
+    // "+".
+    String[] phoneNumbers = Arrays.stream(mobile.split(","))
+            .map(number -> RsValidator.isMobile(number) ? "+86" + number : "+" + number)
+            .toArray(String[]::new);
     req.setPhoneNumberSet(phoneNumbers);
     /* 设置请求-模板参数 */
     if (RsString.isNotBlank(s.getTemplateParam())) {
@@ -161,14 +156,9 @@
     // template placeholders, e.g. {"code":"1234","min":"5"} gives ["1234","5"]; input that is not
     // an object, or values that are not primitives, throw here.
     Set<Map.Entry<String, JsonElement>> entries = JsonParser.parseString(params).getAsJsonObject().entrySet();//will return members of your object
-    //Iterate over it
-    String[] templateParams = new String[entries.size()];
-    int i = 0;
-    for (Map.Entry<String, JsonElement> entry: entries) {
-      templateParams[i] = entry.getValue().getAsString();
-      i++;
-    }
-    return templateParams;
+    return entries.stream()
+            .map(entry -> entry.getValue().getAsString())
+            .toArray(String[]::new);
   }
 
 }
